Per-world bypass in a player session can only be written, one world at a time, with an explicit true or false. The global flag can be toggled, but there is no way to toggle a single world, clear one or all world grants, ask whether a world is granted regardless of the global flag, or list the worlds a player bypasses. Setting a world to false also leaves it stored forever. Admin commands need these operations to manage world-level bypass properly. The existing global behaviour and the answers hasBypass gives today must not change.

The session keeps two kinds of bypass: a global boolean `bypass` and a `Map<String, Boolean> worldBypass` keyed by world name. Reading goes through `hasBypass(String)`, which returns true if the global flag is set and otherwise falls back to `worldBypass.getOrDefault(worldName, false)`. Writing the per-world side goes only through `setWorldBypass(worldName, bypass)`, which puts whatever boolean it is given. The global side has both a setter and `toggleBypass()`, and the session manager exposes both of those to the rest of the program.

The per-world side is much thinner than the global side. There is no toggle, so a command that wants to flip a player's bypass in one world must first read the current state. The only reader is `hasBypass(String)`, and that reader mixes in the global flag. If global bypass is on and "nether" has no entry, `hasBypass("nether")` is true, so a caller writing `setWorldBypass("nether", !hasBypass("nether"))` stores false: the toggle silently does the wrong thing. The session offers no way to read the per-world entry alone.

There is also no way to list which worlds a player bypasses, which an admin needs to see, and no way to drop grants other than writing false over them one by one. And writing false does not remove anything: after `setWorldBypass("nether", true)` and then `setWorldBypass("nether", false)` the map holds `nether -> false`. Reads are unaffected, because `getOrDefault` gives false for a missing key as well, but the map keeps growing with dead entries and any listing built on its keys would show worlds that are not granted.

I want the per-world side to match what the global side already offers and a little more: read a world on its own, toggle it, clear it, clear all of them, and list the granted worlds. These stay small methods on the session, because the session already owns the map and its field is private; the manager can forward to them the same way it forwards `toggleBypass()`.

The first decision is how to store a revoked grant. I make `setWorldBypass` store only grants: true puts `worldName -> true`, false removes the key. This changes no answer from `hasBypass(String)`, since a missing key and a false value both fall through to false. The method signature stays the same, so every current caller still compiles and gets the same read-back behaviour. The gain is that the key set of the map now means exactly "worlds with a per-world grant", which makes the listing trivial and keeps the map from growing.

For the listing I return `Collections.unmodifiableSet(worldBypass.keySet())`. That follows the pattern `getCurrentRegions()` already uses: a read-only view of live state that callers cannot change, and that reflects later writes. I considered copying into a fresh set, but the file has already chosen live read-only views for region membership, and keeping one convention is better. Because false is no longer stored, the key set needs no filtering.

For reading a world on its own I add `hasWorldBypass(String)`, which is the fallback half of `hasBypass(String)` without the global check. I leave `hasBypass(String)` exactly as it is. The session manager's bypass check uses it, and it is the right question for protection decisions. The new method is the right question for admin display and for toggling.

The toggle is built on those two pieces: `toggleWorldBypass` reads `hasWorldBypass`, negates it, writes it through `setWorldBypass`, and returns the new value, mirroring `toggleBypass()`, which returns the new global state. Because it reads the per-world entry only, the problem above goes away. With global on and no "nether" entry, the toggle grants nether and returns true. When global is later turned off, `hasBypass("nether")` is still true because of that grant. Toggling again removes the key and returns false.

Clearing a single world is `worldBypass.remove(worldName) != null`. The boolean tells an admin command whether there was anything to clear. Since only true values are stored after this change, non-null means a grant existed. Entries written as false before the change cannot exist in a live session once every write goes through the new setter, because the map starts empty with each session. Clearing all is `worldBypass.clear()`. Neither touches the global flag, and `reset()` still leaves `worldBypass` alone. Its comment already says bypass settings survive a reset. I extend that comment to name the two clearing methods as the only way per-world grants go away, so nobody expects `reset()` to drop them.

On edge cases, the map is a `HashMap`, so a null world name behaves like any other key in every new method, just as it already does in `setWorldBypass` and `hasBypass(String)`. I do not add special handling because the existing methods do not, and a null world would probably only arise from a caller bug elsewhere. Toggling a world twice leaves the map as it started, with no leftover false entry. Clearing a world that was never set returns false and changes nothing. The global toggle's comment says per-world entries are untouched, and that stays true. I add one clause pointing to the per-world toggle. The class header comment describes the two bypass stores, so I extend it to cover the per-world operations and the "only grants are stored" rule, which is now a real invariant of the field. The field comment says the same thing.

Here are two worked examples. Start from a fresh session. Call `setWorldBypass("nether", true)`, then `setWorldBypass("overworld", false)`. Today the map holds two entries, `nether -> true` and `overworld -> false`. `hasBypass("nether")` is true and `hasBypass("overworld")` is false, and there is no way to list or toggle them. With the new lines the map holds only `nether`, the two `hasBypass` answers are unchanged, `getBypassWorlds()` gives just "nether", and `clearWorldBypass("overworld")` returns false. In the second example, global bypass is on and the map is empty. `hasBypass("end")` is true both before and after the change. `hasWorldBypass("end")` is false, and `toggleWorldBypass("end")` returns true and stores the grant.

A test should pin down several things. `setWorldBypass(w, false)` after a grant leaves `getBypassWorlds()` empty while `hasBypass(w)` stays false. `toggleWorldBypass` ignores the global flag and returns the new per-world state. Two toggles restore an empty set. `clearWorldBypass` returns true only for a granted world. `clearAllWorldBypass` empties the set without changing `hasBypass()`. The listed set rejects modification and reflects later grants. `reset()` keeps the grants. A regression case should confirm `hasBypass(String)` gives the same answers as before for the global-on, global-off, granted and ungranted combinations.

Nothing outside the session has to change for existing behaviour. The session manager keeps working as it does, and it can probably gain forwarding methods for the new operations later, in the same shape as its existing toggle.

@@ -2,9 +2,11 @@
  * Holds the changing state kept for one player: a fixed UUID and name, the current world, the ids
  * of the regions the player is inside, the last accepted position, a global bypass flag with
  * per-world bypass entries, and the time of the last deny message. hasBypass(String) checks both
- * bypass stores, global first. canSendDenyMessage both tests the cooldown and advances it. reset
- * clears the world, position, region and cooldown tracking but keeps the identity and every bypass
- * setting.
+ * bypass stores, global first, while hasWorldBypass(String) looks at the per-world store alone.
+ * Per-world bypass can be set, toggled, cleared one world at a time or all at once, and listed;
+ * only worlds with bypass granted are kept, so setting a world to false forgets it.
+ * canSendDenyMessage both tests the cooldown and advances it. reset clears the world, position,
+ * region and cooldown tracking but keeps the identity and every bypass setting.
  */
 package com.tellador.session;
 
@@ -38,7 +40,8 @@
     // Admin bypass toggle
     private boolean bypass = false;
     
-    // World-specific bypass
+    // World-specific bypass. Only worlds with bypass granted are stored; a world that is absent
+    // (or was set to false) has no per-world bypass.
     private final Map<String, Boolean> worldBypass = new HashMap<>();
     
     // Last deny message time (for rate limiting)
@@ -124,15 +127,65 @@
         return worldBypass.getOrDefault(worldName, false);
     }
     
+    /**
+     * Reports only the per-world entry for the given world, ignoring the global flag. Useful for
+     * showing or flipping a world grant on its own, since hasBypass(String) answers true for every
+     * world while global bypass is on.
+     */
+    public boolean hasWorldBypass(String worldName) {
+        return worldBypass.getOrDefault(worldName, false);
+    }
+    
     public void setWorldBypass(String worldName, boolean bypass) {
-        worldBypass.put(worldName, bypass);
+        // Only grants are stored: setting false forgets the world, which reads the same as never
+        // having set it but keeps the map and getBypassWorlds limited to worlds that bypass.
+        if (bypass) {
+            worldBypass.put(worldName, true);
+        } else {
+            worldBypass.remove(worldName);
+        }
     }
     
     public boolean toggleBypass() {
         // Flips only the global flag; per-world entries are untouched and are consulted again once
-        // it is off.
+        // it is off. toggleWorldBypass flips a single world's entry instead.
         bypass = !bypass;
         return bypass;
+    }
+    
+    /**
+     * Flips the per-world bypass for one world and returns the new per-world state. The global
+     * flag is neither read nor changed, so with global bypass on this still grants or revokes the
+     * world's own entry.
+     */
+    public boolean toggleWorldBypass(String worldName) {
+        boolean enabled = !hasWorldBypass(worldName);
+        setWorldBypass(worldName, enabled);
+        return enabled;
+    }
+    
+    /**
+     * Revokes the per-world bypass for one world.
+     *
+     * @return true if the world had a per-world grant that is now gone
+     */
+    public boolean clearWorldBypass(String worldName) {
+        return worldBypass.remove(worldName) != null;
+    }
+    
+    /**
+     * Revokes every per-world bypass grant. The global flag is left as it is.
+     */
+    public void clearAllWorldBypass() {
+        worldBypass.clear();
+    }
+    
+    /**
+     * Read-only view of the worlds with a per-world bypass grant. Later grants and revocations
+     * show through it; the global flag is not reflected here.
+     */
+    public Set<String> getBypassWorlds() {
+        return Collections.unmodifiableSet(worldBypass.keySet());
     }
     
     // ==================== Rate Limiting ====================
@@ -152,7 +205,8 @@
     
     public void reset() {
         // bypass and worldBypass survive a reset, and zeroing the timestamp lets the next deny
-        // message through at once.
+        // message through at once. Per-world grants go away only through clearWorldBypass or
+        // clearAllWorldBypass.
         currentRegions.clear();
         lastValidPosition = null;
         currentWorld = null;
